In a busy room, top messages arrive faster than the two bubbles can show them. Every message that finds no free bubble waits in a queue with no upper limit, so the bubbles fall further behind the conversation and show messages that are long out of date. Whoever creates the fragment should be able to state how many messages may wait. Once more than that are waiting, the oldest should give way, so that viewers see recent messages. Creating the fragment without stating a limit must keep today's behaviour, where every message waits its turn.

`pendingMessages` is a FIFO that only the delayed handler callback fills, and each call of `showFloatMessage` takes at most one item from it. Every queued message triggers one show attempt. If both bubbles are busy at that moment, the message waits for a later attempt from `onItemClick`. Nothing else takes items out, so when messages arrive faster than bubbles become free, the backlog grows for as long as the burst lasts.

Memory is the smaller concern, because these are small content objects. What matters more is that the queue is strictly first in, first out, so a long backlog means each bubble shows the oldest waiting message while newer ones pile up behind it. How much delay is acceptable depends on the room, so I want the creator of the fragment to choose the limit. I don't want to fix one number for everybody.

The natural place for the choice is `newInstance`, which already carries `showTag` through the arguments bundle. I add a second parameter, `maxPending`, with a default of 0, and store it under its own key, "MAX_PENDING". `onViewCreated` reads it back next to `showTag`. Keeping it in the arguments also means that a fragment recreated by the framework gets the same limit again, which a plain setter would not give. `RoomChatActivity` calls `newInstance(roomType == 1)`, and that call still compiles and gets the default, which means no limit.

The obvious alternative is to give the `LinkedBlockingQueue` a capacity, but that behaves badly here. The queue is built as a property initialiser, before the arguments are read, so the limit is not known at that point. A full bounded queue would also either block in `put()`, probably on the main thread, or refuse the new item through `offer()`. Refusing the new item keeps the stale messages and loses the fresh one, which is the opposite of what is wanted. I therefore leave the queue unbounded and drop items from its head in a small separate function, `trimPendingMessages`.

The order of the two steps in the callback matters. Suppose the limit is 1, the queue holds a, one bubble is free, and b arrives. The queue becomes a, b. If I trimmed first, a would be lost although a bubble could take it. With the show attempt first, a goes to the bubble, b remains, and the size of 1 is within the limit, so nothing is dropped. For this reason the trim runs after `showFloatMessage(0)`.

For the main case, take a limit of 3 with both bubbles busy while m1 to m5 arrive. Under the present lines all five wait, and the next free bubble shows m1. Under the new lines m4 pushes out m1 and m5 pushes out m2, which leaves m3, m4 and m5, so the next free bubble shows m3. With the default of 0 the function returns at once, and the same five messages all stay queued, as they do now.

A negative limit has no sensible meaning, and without a guard the loop would never end, because the size of an empty queue is still greater than -1. I treat every value of zero or less as no limit, so such a value is harmless. The `onItemClick` path needs no trim, since it can only shorten the queue. Each drop writes a debug line with the existing `tag`, so a missing message can be explained later. The comments that call the queue unbounded, or that name "SHOW_TAG" as the only key, have to be updated as well.

Tests should pin down three things. With both bubbles busy and a limit of 3, five messages must leave the last three in arrival order. With the default, all five must remain. With a free bubble and a limit of 1, the waiting message must be shown and not dropped when another one arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows room messages in two reusable floating bubbles stacked in a LinearLayout. Bus messages
  * whose target matches the room id are queued after an 800 ms delay, then shown in whichever
- * bubble reports itself expired; when neither is free, the message stays queued. When a bubble
+ * bubble reports itself expired; when neither is free, the message stays queued, unless the
+ * optional limit given to newInstance makes it give way to newer ones. When a bubble
  * invokes onItemClick, it is removed and the next queued message is pulled, while action taps go
  * back onto the bus as a RoomClickEvent. A LayoutTransition slides added bubbles in from the left
  * and removed ones out, so initViews must run before messages arrive.
@@ -42,10 +43,17 @@
 class TopMsgFloatFragment : BaseKotlinFragment(), ChatItemListener {
 
     /**
-     * Unbounded FIFO of contents waiting for a free bubble, filled only by the delayed handler
-     * callback and drained by at most one item per showFloatMessage call.
+     * FIFO of contents waiting for a free bubble, filled only by the delayed handler callback. Each
+     * showFloatMessage call takes at most one item, and trimPendingMessages drops the oldest items
+     * beyond maxPending. The queue itself has no capacity bound.
      */
     private val pendingMessages = LinkedBlockingQueue<MessageContent>()
+
+    /**
+     * Most contents that may stay in pendingMessages, set from the MAX_PENDING argument. Zero or
+     * less means no limit.
+     */
+    private var maxPending = 0
 
     private lateinit var viewModel: RoomViewModel
     private lateinit var firstFloat: TopMsgFloat
@@ -63,12 +71,16 @@
 
         /**
          * Arguments are set only here, and onViewCreated reads them back under the same "SHOW_TAG"
-         * key.
+         * and "MAX_PENDING" keys.
+         *
+         * @param maxPending how many messages may wait for a free bubble before the oldest waiting
+         * ones are dropped. The default, 0, keeps every message.
          */
-        fun newInstance(showTag: Boolean): TopMsgFloatFragment {
+        fun newInstance(showTag: Boolean, maxPending: Int = 0): TopMsgFloatFragment {
             val fragment = TopMsgFloatFragment()
             val args = Bundle()
             args.putBoolean("SHOW_TAG", showTag)
+            args.putInt("MAX_PENDING", maxPending)
             fragment.arguments = args
             return fragment
         }
@@ -77,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.run {
             showTag = getBoolean("SHOW_TAG")
+            maxPending = getInt("MAX_PENDING")
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -131,11 +144,27 @@
                        tag = gto
                     }
                     // Each queued message triggers one show attempt, so with both bubbles busy the
-                    // message waits for a later attempt from onItemClick.
+                    // message waits for a later attempt from onItemClick. Trimming comes after the
+                    // attempt, so that a message which a free bubble can take is not dropped.
                     showFloatMessage(0)
+                    trimPendingMessages()
                 }, 800)
 
             }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting messages until at most maxPending are left, so that the bubbles keep
+     * up with the conversation. Does nothing when no limit is set.
+     */
+    private fun trimPendingMessages() {
+        if (maxPending <= 0) {
+            return
+        }
+        while (pendingMessages.size > maxPending) {
+            pendingMessages.poll()
+            LogUtils.d(tag, "等待的消息超过上限，丢弃最早的一条")
         }
     }
 
